The system info list gives useless errors when its assumptions break. Any list entry that is not a section header is treated as a row, so a new kind of entry would hit a bare class cast failure during binding. Any unknown view type silently gets the row layout. If a layout loses one of the expected view ids, the adapter keeps a null and only crashes later in a text setter, far from the cause. Each of these should fail at the point of the mistake, with a message naming the entry, position, view type or missing view.

The adapter shows sections as one flat list of headers and rows. It splits that list into two view types. getItemViewType returns 0 for a SystemInfoListHeader and 1 for everything else. onCreateViewHolder inflates the header layout for 0 and the row layout for anything else. onBindViewHolder casts the holder and the item to the header pair or the row pair, depending on whether the item is a header. The header comment already warns that these three places must agree for the casts to hold. Nothing in the code checks that they do.

There are three ways this goes wrong, and each produces a poor error.

The first is an unexpected item type. The comment in getItemViewType admits that any new SystemInfoListItem subclass would be bound as a SystemInfoItem. Such an item gets type 1 and the row layout. Then the else branch of onBindViewHolder casts it with (SystemInfoItem) currentItem and throws a ClassCastException. That exception names two classes and nothing else. It gives no position, and it does not say that the adapter simply has no layout for that kind of entry.

The second is a view type that drifts. The else branch in onCreateViewHolder accepts any view type that is not 0. If someone renumbers the types in getItemViewType, or adds a third, the adapter still builds a row holder. The failure only shows up later as a cast error in onBindViewHolder.

The third is a renamed or missing id in item_system_info_header or item_system_info. findViewById returns null in that case, and the holder stores the null without complaint. The crash comes on the first bind, as a NullPointerException on setText or setVisibility. It names neither the layout nor the id.

What I want is for each of these to fail where the mistake is made, with a message a maintainer can act on without a debugger. The adapter is created in the fragment and fed through setItems by the controller. setItems probably only ever builds headers and SystemInfoItem rows, so correct use must behave exactly as it does now. Only broken states should change, from a vague exception to a precise one.

For getItemViewType I make the row case explicit. A header still returns 0 and a SystemInfoItem still returns 1. Anything else throws an IllegalStateException naming the item's class and its position, and saying which two types are expected. I rewrite the comment above it, because it currently describes the old fall-through as the behaviour. RecyclerView asks for the view type before creating or binding a holder, so an unsupported item is stopped here, before any layout is inflated for it.

For onCreateViewHolder, 0 still builds the header holder. 1 becomes an explicit branch for the row holder. Any other value throws an IllegalArgumentException that states the value it got and what 0 and 1 mean. I choose IllegalArgumentException here because the view type arrives as a parameter. The getItemViewType and onBindViewHolder failures are about the state of the list, so IllegalStateException fits those better.

I considered a different approach for the view lookups: check the fields for null in onBindViewHolder. That would still report the problem late, at bind time, and it would have to repeat the check on every bind. Instead I add a small generic helper that wraps findViewById and throws if the result is null. Its message gives the id and the layout, for example "tv_value in item_system_info". Its type parameter is inferred from the field it is assigned to, exactly as the bare findViewById call is now, so each assignment stays a single line. If a view exists but has the wrong class, that still fails at the assignment as it does today. I leave that alone, because that cast comes from the holder's field types and not from anything this adapter decides.

In onBindViewHolder, the header branch first checks that the holder really is a SystemInfoHeaderViewHolder. The row branch becomes an else-if on SystemInfoItem and checks for a SystemInfoItemViewHolder. A final else rejects any other item using the same helper as getItemViewType. A holder mismatch throws an IllegalStateException that names the holder class, the item class, the position and the holder's own getItemViewType. That last value is usually what reveals the drift. Both messages are built by two private static helpers, so the text is the same wherever the same fault is found. I also update the file's header comment so it says that unknown entries and view types are now rejected with a message.

Some edge cases need thought. With current callers an item is never null, because setItems builds every entry with new, so the message helpers can call getClass on the item safely. The extra instanceof checks run once per bind and cost nothing measurable. The reported position is the adapter position passed in, which is what a maintainer would compare against the submitted list. Nothing about diffing changes: the ItemCallback and setItems stay as they are.

Now two example inputs. First, a normal one: one section with two rows gives three entries, a header and then two SystemInfoItem rows. Under the present lines their types are 0, 1 and 1. Each holder is created from the matching layout and each bind succeeds. Under the new lines the types are still 0, 1 and 1, the same holders are created, and both findViewById lookups in each branch find their views. Nothing visible changes.

Second, a broken one: suppose a third subclass of SystemInfoListItem shows up at position 4. Today getItemViewType returns 1 for it and a row holder is inflated. The bind then throws a ClassCastException that only says the new class cannot be cast to SystemInfoItem. With the new lines, getItemViewType throws an IllegalStateException saying that the new class at position 4 is unsupported and that SystemInfoListHeader or SystemInfoItem was expected. If tv_value were dropped from item_system_info, today's code would fail on the first row bind with a NullPointerException. The new code fails as soon as the holder is created, and the message names tv_value in item_system_info.

Tests should pin down four things. A mixed list of headers and rows keeps view types 0 and 1. An unexpected subclass makes getItemViewType throw IllegalStateException, and the message contains the position. onCreateViewHolder with view type 2 throws IllegalArgumentException and the message mentions 2. Binding a row to a header holder, or a header to a row holder, throws IllegalStateException and names both classes. The missing-view path is easiest to check with a layout stub or an instrumented test, and its message should contain the id name.

@@ -3,6 +3,8 @@
  * followed by its rows, then submits that list. ListAdapter diffs it against the previous list
  * using the callback from the constructor. View type 0 marks headers and 1 marks rows, and
  * onCreateViewHolder and onBindViewHolder must agree on that split for their casts to hold.
+ * Entries of any other kind, unknown view types, mismatched holders and layouts missing an
+ * expected view are rejected with an exception that names the cause.
  */
 package com.bosch.de.tt.heathub.mvc.info.systeminfo;
 
@@ -54,13 +56,16 @@
     public int getItemViewType(final int position) {
         Object currentItem = getItem(position);
 
-        // Every item that is not a header gets type 1, so any new SystemInfoListItem subclass
-        // would be bound as a SystemInfoItem.
+        // Headers get type 0 and rows type 1. Any other SystemInfoListItem subclass has no
+        // layout or view holder here, so it is rejected instead of being bound as a row.
         if (currentItem instanceof SystemInfoListHeader) {
             return 0;
         }
+        else if (currentItem instanceof SystemInfoItem) {
+            return 1;
+        }
         else {
-            return 1;
+            throw unsupportedItem(currentItem, position);
         }
     }
 
@@ -69,6 +74,9 @@
         SystemInfoListItem currentItem = (SystemInfoListItem) getItem(position);
 
         if (currentItem instanceof SystemInfoListHeader) {
+            if (!(baseHolder instanceof SystemInfoHeaderViewHolder)) {
+                throw holderMismatch(baseHolder, currentItem, position);
+            }
             SystemInfoHeaderViewHolder holder = (SystemInfoHeaderViewHolder) baseHolder;
             SystemInfoListHeader currentHeader = (SystemInfoListHeader) currentItem;
 
@@ -77,12 +85,18 @@
             // INVISIBLE would.
             holder.loadingIndicator.setVisibility(currentHeader.isLoading() ? View.VISIBLE : View.GONE);
         }
-        else {
+        else if (currentItem instanceof SystemInfoItem) {
+            if (!(baseHolder instanceof SystemInfoItemViewHolder)) {
+                throw holderMismatch(baseHolder, currentItem, position);
+            }
             SystemInfoItemViewHolder holder = (SystemInfoItemViewHolder) baseHolder;
             SystemInfoItem currentRow = (SystemInfoItem) currentItem;
 
             holder.titleView.setText(currentRow.getTitle());
             holder.valueView.setText(currentRow.getValue());
+        }
+        else {
+            throw unsupportedItem(currentItem, position);
         }
     }
 
@@ -98,19 +112,23 @@
             view = inflater.inflate(R.layout.item_system_info_header, parent, false);
 
             SystemInfoHeaderViewHolder vh = new SystemInfoHeaderViewHolder(view);
-            vh.titleView = view.findViewById(R.id.tv_itemtitle);
-            vh.loadingIndicator = view.findViewById(R.id.loading_indicator);
+            vh.titleView = requireView(view, R.id.tv_itemtitle, "tv_itemtitle in item_system_info_header");
+            vh.loadingIndicator = requireView(view, R.id.loading_indicator, "loading_indicator in item_system_info_header");
+
+            return vh;
+        }
+        else if (viewType == 1) {
+            view = inflater.inflate(R.layout.item_system_info, parent, false);
+
+            SystemInfoItemViewHolder vh = new SystemInfoItemViewHolder(view);
+            vh.titleView = requireView(view, R.id.tv_itemtitle, "tv_itemtitle in item_system_info");
+            vh.valueView = requireView(view, R.id.tv_value, "tv_value in item_system_info");
 
             return vh;
         }
         else {
-            view = inflater.inflate(R.layout.item_system_info, parent, false);
-
-            SystemInfoItemViewHolder vh = new SystemInfoItemViewHolder(view);
-            vh.titleView = view.findViewById(R.id.tv_itemtitle);
-            vh.valueView = view.findViewById(R.id.tv_value);
-
-            return vh;
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected 0 for a section header or 1 for a row");
         }
     }
 
@@ -136,4 +154,32 @@
         // changed positions to the RecyclerView.
         submitList(list);
     }
+
+    /**
+     * Builds the error for a list entry that has no view type in this adapter.
+     */
+    private static IllegalStateException unsupportedItem(final Object item, final int position) {
+        return new IllegalStateException("Unsupported list item " + item.getClass().getName()
+                + " at position " + position + ", expected SystemInfoListHeader or SystemInfoItem");
+    }
+
+    /**
+     * Builds the error for a view holder that does not fit the entry it should bind.
+     */
+    private static IllegalStateException holderMismatch(final RecyclerView.ViewHolder holder, final Object item, final int position) {
+        return new IllegalStateException("View holder " + holder.getClass().getName()
+                + " with view type " + holder.getItemViewType()
+                + " cannot bind " + item.getClass().getName() + " at position " + position);
+    }
+
+    /**
+     * Looks up a child view and fails right away if the inflated layout does not contain it.
+     */
+    private static <T extends View> T requireView(final View root, final int id, final String description) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout is missing view " + description);
+        }
+        return found;
+    }
 }
